Rows in the double-text list cannot be title-only. The description list has to be at least as long as the title list, or the list crashes while building a row. An empty description still leaves a blank second line and pushes the title to the top. Rows with no description should show only their title, vertically centred. Rows that have a description should look exactly as they do now.

Every row currently reads `arrDesc.get(position)` unconditionally. If the description list is null, `getView` throws a NullPointerException. If it is shorter than the title list, it throws an IndexOutOfBoundsException at the first position past its end. `getCount` is driven by `arrTitle.size()`, so the adapter asks for those positions. The header comment admits this: the description list "must be at least as long". When a caller does supply an entry but it is empty, the row is still built as two lines. The title gets a fixed 40-pixel height at the top of the text column, and an empty 25-pixel text view sits under it, so the title looks misplaced. Settings screens often mix entries that have a subtitle with entries that do not, so title-only rows are a natural option for this adapter.

I want one place that decides whether a row has a description. A small private helper, `getDescription(position)`, returns null when `arrDesc` is null, when the position is at or past `arrDesc.size()`, or when the entry is null or has length 0. Otherwise it returns the text. `getView` calls it once at the start and keys two things off the result. The title's height becomes MATCH_PARENT instead of 40 when there is no description. The description view is added to `llDesc` only when there is one. The title already uses `Gravity.CENTER_VERTICAL`, so filling the text column's height is enough to centre it. No extra wrapper or gravity on `llDesc` is needed.

I could add a second constructor that takes no description list. That would only cover the all-or-nothing case, though, not a mix of rows with and without subtitles. A per-row check covers both, and a caller can already pass null for the whole list. The existing four-argument constructor and its meaning stay as they are. The Settings screen passes both lists with the forward icon enabled, and its rows keep their two-line look as long as each description is non-empty. The header comment has to change too, because the "must be at least as long" sentence would become false.

Here are two examples. Say the titles are "Sound" and "About" and the descriptions are only "On". Today the second row throws IndexOutOfBoundsException from `arrDesc.get(1)`. Afterwards, row 0 is unchanged: a 40-pixel title with a 25-pixel "On" beneath it, pulled up by the -5 margin. Row 1 shows "About" alone, stretched over the text column and centred vertically. In the second example the descriptions are "On" and "". Today the second row shows "About" at the top with an empty line under it. Afterwards it matches the title-only row above.

The description text view is still created for every row; it is simply not attached when there is no text. That keeps the changed region small, and the cost is negligible because rows are rebuilt on every call anyway. The forward icon logic is unaffected. Tests should check that a null list, a short list, a null entry and an empty entry all give a row whose text column holds one child. They should also check that a non-empty description still gives two children, with the title at 40 pixels.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view rows that each show a larger title above a smaller description, optionally
  * followed by a right-aligned forward arrow. The title list drives the count and item lookup. The
- * description list is read at the same position, so it must be at least as long. Each getView call
- * builds a fresh row in code instead of inflating a layout or reusing convertView.
+ * description list is read at the same position; it may be null or shorter than the title list,
+ * and a row with no description, or an empty one, shows only its title, centred in the row. Each
+ * getView call builds a fresh row in code instead of inflating a layout or reusing convertView.
  */
 package com.soldanex.view;
 
@@ -53,11 +54,29 @@
 		return position;
 	}
 
+	/**
+	 * Returns the description for the row, or null when the list is missing, too short or holds
+	 * no text at that position.
+	 */
+	private String getDescription(int position) {
+		if (arrDesc == null || position >= arrDesc.size()) {
+			return null;
+		}
+		String desc = arrDesc.get(position);
+		if (desc == null || desc.length() == 0) {
+			return null;
+		}
+		return desc;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		String desc = getDescription(position);
 		TextView tvTitle = new TextView(context);
+		// Without a description the title takes the full height of the text column.
 		LinearLayout.LayoutParams tvp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, 40);
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				desc == null ? LinearLayout.LayoutParams.MATCH_PARENT : 40);
 		tvTitle.setLayoutParams(tvp);
 		tvTitle.setGravity(Gravity.CENTER_VERTICAL);
 		tvTitle.setText(arrTitle.get(position));
@@ -71,7 +90,7 @@
 		tvd.topMargin = -5;
 		tvDesc.setLayoutParams(tvd);
 		tvDesc.setGravity(Gravity.CENTER_VERTICAL);
-		tvDesc.setText(arrDesc.get(position));	
+		tvDesc.setText(desc);
 		tvDesc.setTextColor(Color.BLACK);
 		tvDesc.setTextSize(13f);
 		
@@ -85,7 +104,9 @@
 		llDesc.setLayoutParams(lldp);
 		llDesc.setOrientation(LinearLayout.VERTICAL);
 		llDesc.addView(tvTitle);
-		llDesc.addView(tvDesc);
+		if (desc != null) {
+			llDesc.addView(tvDesc);
+		}
 		
 
 		LinearLayout ll = new LinearLayout(context);
